The polling service starts a background timer when it is created but never stops it. Once the service is stopped or destroyed, the timer thread keeps broadcasting the polling request every period. If the service is then started again, a second timer runs alongside the first, and polls double up.

The fixed-rate schedule also makes up for lost time: if the timer falls behind, it sends the missed polls back to back.

Polling should start with the service and stop when the service is destroyed. A late run should simply push the schedule back instead of causing a burst.

Today `onCreate` builds a `Timer` in a local variable and hands it the `timerTask` field with `scheduleAtFixedRate(timerTask, delay, period)`. Nothing keeps a reference to that timer, and the class has no `onDestroy`. The service therefore has no way to cancel the timer. A `Timer` runs on its own non-daemon thread, so after the system or the app stops the service, that thread keeps calling `run()` every period. Each call sends `Values.RECEIVER_POLLING_TASK` with whatever `App.getLoginUserId()` returns at that moment.

A fresh start of the service creates a new service instance. Its `onCreate` starts a second timer, and the two timers poll independently. That is the root of the problem: the polling's lifetime is not tied to the service's lifetime at all.

The second weakness is documented in the existing comment. Fixed-rate scheduling fires missed runs in quick succession to keep to the rate. For a job whose only purpose is to nudge a receiver roughly every ten minutes, catching up brings nothing and produces a burst of identical broadcasts. Take `offsetSeconds` 7. Then `delay` is 7000 ms and `period` is 607000 ms. If the timer thread is held up so the next run happens 1821000 ms late, which is three periods, fixed-rate sends four broadcasts back to back. With `Timer.schedule`, each execution is scheduled relative to when the previous one actually ran. The same late run gives one broadcast, and the next follows 607000 ms after it. Whether device sleep actually causes such lags depends on how the platform's timer thread waits, so I treat the burst as probable rather than certain. Fixed-delay removes it either way.

I considered fixing only the leak by adding an `onDestroy` that cancels a stored timer and leaving the rest alone. That leaves one trap. A `TimerTask` can be scheduled only once, so the shared `timerTask` field makes any restart of polling inside the same instance throw `IllegalStateException`. I would rather give the service a proper start/stop pair.

Under that design, `startPolling` creates the timer, computes the random offset and schedules a newly built task. `stopPolling` cancels the timer and clears the field. `onCreate` calls the first and `onDestroy` calls the second. The `timerTask` field becomes a `createPollingTask()` method that returns a new anonymous `TimerTask` each time. Its body stays exactly as it is now: the background-running printout, the package-limited intent and the `"userid"` extra. Inside the anonymous class, `getPackageName()` and `sendBroadcast` still resolve to the enclosing service.

The jitter logic stays untouched. `offsetSeconds` is still 0..19, `delay` is still `1000 * offsetSeconds`, and the period is still ten minutes plus that delay. The interval printout is unchanged, so anything that depends on the spread of first runs across users sees the same distribution.

The timer becomes an instance field that is null while polling is stopped. `startPolling` returns early when a timer already exists, so a repeated call cannot create a second thread. Both methods are `synchronized`. `onCreate` and `onDestroy` come from the main thread, but marking the methods keeps the null check and the assignment consistent if they are ever called from elsewhere. `Timer.cancel()` does not interrupt a run that is already executing. So one broadcast may still go out if destruction races with a run in progress, and I say so in the method comment instead of pretending otherwise. After that, no further runs are scheduled and the timer thread ends.

Several comments have to change because they become false. The file header says the timer runs at a fixed rate and says nothing about stopping. The comment in the scheduling code describes the catch-up behaviour of fixed-rate. I rewrite both to describe fixed-delay runs and cancellation in `onDestroy`. No other method changes. `isBackgroundRunning` and `onBind` are unrelated to scheduling, and the intent action and extra name stay identical, so the receiver sees the same broadcasts.

A test should pin down three things. First, after `onCreate` the first broadcast arrives after `delay` and later ones follow `period` apart. Second, after `onDestroy` no further broadcast arrives once any in-flight run finishes. Third, a destroy followed by a new create leaves exactly one poller sending, not two. A fake clock or a shortened period would make the fixed-delay behaviour observable. A run artificially delayed by several periods should be followed by a single broadcast, not a run of them.

@@ -1,6 +1,7 @@
 /*
  * Broadcasts a polling request inside the app on a fixed schedule while the service is alive.
- * onCreate starts a Timer that runs timerTask first after a random delay and then at a fixed rate.
+ * onCreate starts a Timer that runs the polling task first after a random delay and then with a
+ * fixed delay between runs; onDestroy cancels the Timer so polling ends with the service.
  * Each run logs whether one of the app's tasks is running, then sends
  * Values.RECEIVER_POLLING_TASK, limited to this package, with the logged-in user id under
  * "userid".
@@ -22,33 +23,68 @@
 
 public class LoopService extends Service {
 
+    /** Timer driving the polling; null while polling is stopped. */
+    private Timer timer;
+
     @Override
     public void onCreate() {
         super.onCreate();
+        startPolling();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopPolling();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the polling timer unless it is already running.
+     */
+    private synchronized void startPolling() {
+        if (timer != null) {
+            return;
+        }
         // offsetSeconds is 0..19, so the first run comes after 0..19 s. The period is 10 min plus the same
         // offset, e.g. offsetSeconds 7 gives a first run after 7000 ms, then every 607000 ms.
         int offsetSeconds = (int) (Math.random() * 20);
         int delay = 1000 * offsetSeconds;
-        Timer timer = new Timer();
         int period = 1000 * 60 * 10 + delay;
         System.out.println("间隔 = "+period);
         // The task runs on the Timer's own background thread, so the broadcast is sent off the
-        // main thread. After a late run, fixed-rate scheduling fires the missed runs in quick
-        // succession to keep to the rate.
-        timer.scheduleAtFixedRate(timerTask, delay, period);
+        // main thread. Fixed-delay scheduling counts each period from when the previous run
+        // actually happened, so a late run is not followed by a burst of missed runs.
+        timer = new Timer();
+        timer.schedule(createPollingTask(), delay, period);
     }
 
-    private TimerTask timerTask = new TimerTask() {
+    /**
+     * Cancels the polling timer and lets its thread end. No run starts after this returns;
+     * a run already in progress still completes.
+     */
+    private synchronized void stopPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 
-        @Override
-        public void run() {
-            System.out.println("程序是否运行 = " + isBackgroundRunning());
-            Intent intent = new Intent(Values.RECEIVER_POLLING_TASK);
-            intent.setPackage(getPackageName());
-            intent.putExtra("userid", App.getLoginUserId());
-            sendBroadcast(intent);
-        }
-    };
+    /**
+     * Builds a new polling task; a TimerTask can be scheduled only once.
+     */
+    private TimerTask createPollingTask() {
+        return new TimerTask() {
+
+            @Override
+            public void run() {
+                System.out.println("程序是否运行 = " + isBackgroundRunning());
+                Intent intent = new Intent(Values.RECEIVER_POLLING_TASK);
+                intent.setPackage(getPackageName());
+                intent.putExtra("userid", App.getLoginUserId());
+                sendBroadcast(intent);
+            }
+        };
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
